The preferences helper can only write values or wipe the whole "config" store. It cannot delete one entry, and it cannot drop a family of per-paper or per-chapter entries. Keys such as "time" + id or "isshuati" + id therefore pile up forever. Logging out through clean also throws away device settings like the no-Wi-Fi playback and download choices. We need to delete a single key, delete every key that starts with a given prefix, and clear the store while keeping chosen keys. Existing getters and setters must keep behaving exactly as now.

Today the class wraps one lazily opened SharedPreferences handle named "config" in private mode. It offers typed setters and getters for boolean, String, int and Long, plus clean, which clears everything and commits. Every one of those nine methods starts with the same four-line block: if sp is null, open "config" with Context.MODE_PRIVATE. Only then does it touch sp.

The missing piece is removal. Callers build keys by appending an id to a fixed stem: "time" + sj_id for elapsed time, "pingfenye" + sjid, "qzisshuati" + id, "isshuati" + id. Nothing ever deletes one of these. Once a paper or chapter has been visited, its keys stay in the XML file for the life of the install. The only way out is clean, which is all-or-nothing. The logout path probably calls clean, and that also wipes choices that belong to the device rather than the account, such as "isNoWiFiPlayVideo" and "isNoWiFiDownload". So there are three gaps: removing one key, removing every key under a stem, and clearing everything except a short list.

I want three new static methods next to clean. The first is remove(ctx, key), which drops a single entry and commits. The second is removeByPrefix(ctx, prefix). It walks the keys of sp.getAll(), stages a remove on one editor for each key that startsWith the prefix, commits once, and returns how many it removed. The third is cleanExcept(ctx, keepKeys...). It builds a HashSet from the varargs and removes every key not in that set, again in one commit. The names match the verbs already used here (set, get, clean), so the class reads as one vocabulary.

Before adding them I have to deal with the repeated null check. Each new method needs the same lazy open of "config". Pasting the block three more times would mean twelve copies of the file name and mode string. Those copies have to stay in agreement, or a method would silently read a different store. So I move the check into one private static getSp(ctx). It keeps the exact same condition and the same getSharedPreferences("config", Context.MODE_PRIVATE) call, and returns sp. Then I route all nine existing methods and the three new ones through it. That is where most of the churn lands: each existing method loses its four-line block, and its single sp line becomes a getSp(ctx) call.

Keeping the field matters. A test reaches into the class by reflection for the declared field named sp, most likely to reset it between runs. The field stays private static with the same name and type. getSp still checks it for null on every call, so setting it to null from a test still forces a reopen, exactly as today.

I considered switching commit to apply while I am in here, since commit blocks on disk I/O. I am not doing that. Callers such as the score screen write a time and may read it back right away. Some of them probably depend on the write having finished. Swapping commit for apply is a behavioural change nobody asked for, and it has nothing to do with removal. The new methods also use commit, so they behave like their neighbours.

I also considered making removeByPrefix take the list of known stems itself, so it could prune "all per-paper data" in one call. That would bake the activity-level key names into a utility that currently knows none of them. A plain prefix keeps the knowledge with the callers that invent the keys.

How removeByPrefix iterates matters. getAll returns a snapshot map, and removals go onto a separate Editor, so there is no concurrent-modification risk while looping over keySet. The editor applies everything in one commit. Half of a group is never gone while the other half remains. If nothing matches, the method skips the commit entirely and returns 0. That saves a pointless disk write when pruning a store that is already clean.

Prefix matching has edge cases. startsWith is anchored at the front, so removeByPrefix(ctx, "isshuati") does not touch "qzisshuati5", which is what I want. But "time" would also catch any future key that happens to begin with those letters, such as a hypothetical "timer" setting. Callers should pick stems that do not collide. An empty prefix matches every key, so removeByPrefix(ctx, "") behaves like clean, except that it returns a count. A null prefix throws from startsWith. I leave that as a caller error rather than inventing a meaning for it.

A concrete example. Say the store holds "time12" → 90000, "time15" → 45000, "acode" → some string and "flfg" → 3. Today the only removal available is clean(ctx), which leaves an empty store. With the new lines, removeByPrefix(ctx, "time") removes "time12" and "time15", commits once and returns 2. A later getLong(ctx, "time12", 0L) then yields 0, while getString(ctx, "acode", "") still returns the stored string. Calling removeByPrefix(ctx, "time") a second time returns 0 and writes nothing.

A second example covers logout. Suppose the store holds "isNoWiFiPlayVideo" → true, "isNoWiFiDownload" → true, "acode" → a string and "yhq" → 2. Today clean leaves getBoolean(ctx, "isNoWiFiPlayVideo", false) returning false afterwards, so the user's choice is lost. Calling cleanExcept(ctx, "isNoWiFiPlayVideo", "isNoWiFiDownload") instead leaves both booleans true and removes "acode" and "yhq". With no keep keys at all, cleanExcept(ctx) removes everything, the same result as clean. clean itself stays exactly as it is, so existing logout code keeps its current behaviour until someone chooses to switch.

The supporting changes are small. cleanExcept needs java.util.Arrays, HashSet and Set, so those imports go in under the android ones. The comments on the new methods are in the same Chinese short-doc style as the rest of the file, with @param and @return tags. Every existing public signature, including setLong and getLong taking boxed Long, is left alone. So calls like SpUtils.getLong(this, "time" + sjid, 0L) and SpUtils.setInt(mActivity, "dyyw", percentage) compile and return exactly what they do now.

Tests should pin down a few things. After setting two "time" keys and one unrelated key, removeByPrefix returns 2 and leaves only the unrelated key. A prefix with no matches returns 0. "isshuati" must not remove "qzisshuati" keys. cleanExcept should keep exactly the listed keys with their values intact and drop the rest. remove on a missing key must not throw. One more test should set the sp field to null by reflection, call a getter, and confirm it still reads the persisted "config" values, which shows the shared opener behaves like the old inline blocks.

@@ -3,10 +3,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpUtils
 {
 
 	private static SharedPreferences sp;
+
+	/**
+	 * 获取config配置文件，首次使用时打开
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private static SharedPreferences getSp(Context ctx)
+	{
+		if (sp == null)
+		{
+			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		return sp;
+	}
 
 	/**
 	 * 布尔类型数据
@@ -17,11 +36,7 @@
 	 */
 	public static void setBoolean(Context ctx, String key, boolean value)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		sp.edit().putBoolean(key, value).commit();
+		getSp(ctx).edit().putBoolean(key, value).commit();
 
 	}
 
@@ -35,11 +50,7 @@
 	 */
 	public static boolean getBoolean(Context ctx, String key, boolean defValue)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		return sp.getBoolean(key, defValue);
+		return getSp(ctx).getBoolean(key, defValue);
 	}
 
 	/**
@@ -51,11 +62,7 @@
 	 */
 	public static void setString(Context ctx, String key, String value)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		sp.edit().putString(key, value).commit();
+		getSp(ctx).edit().putString(key, value).commit();
 
 	}
 
@@ -69,11 +76,7 @@
 	 */
 	public static String getString(Context ctx, String key, String defValue)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		return sp.getString(key, defValue);
+		return getSp(ctx).getString(key, defValue);
 	}
 
 	/**
@@ -85,11 +88,7 @@
 	 */
 	public static void setInt(Context ctx, String key, int value)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		sp.edit().putInt(key, value).commit();
+		getSp(ctx).edit().putInt(key, value).commit();
 
 	}
 
@@ -103,11 +102,7 @@
 	 */
 	public static int getInt(Context ctx, String key, int defValue)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		return sp.getInt(key, defValue);
+		return getSp(ctx).getInt(key, defValue);
 	}
 
 	/**
@@ -119,11 +114,7 @@
 	 */
 	public static void setLong(Context ctx, String key, Long value)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		sp.edit().putLong(key, value).commit();
+		getSp(ctx).edit().putLong(key, value).commit();
 
 	}
 
@@ -137,19 +128,70 @@
 	 */
 	public static Long getLong(Context ctx, String key, Long defValue)
 	{
-		if (sp == null)
-		{
-			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		}
-		return sp.getLong(key, defValue);
+		return getSp(ctx).getLong(key, defValue);
 	}
 	public static void clean(Context ctx)
 	{
-		if (sp == null)
+		getSp(ctx).edit().clear().commit();
+	}
+
+	/**
+	 * 删除单个数据
+	 * 
+	 * @param ctx
+	 * @param key
+	 */
+	public static void remove(Context ctx, String key)
+	{
+		getSp(ctx).edit().remove(key).commit();
+	}
+
+	/**
+	 * 删除所有以prefix开头的数据（如 "time" + 试卷id），空字符串会删除全部
+	 * 
+	 * @param ctx
+	 * @param prefix
+	 * @return 删除的条数
+	 */
+	public static int removeByPrefix(Context ctx, String prefix)
+	{
+		SharedPreferences prefs = getSp(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		for (String key : prefs.getAll().keySet())
 		{
-			sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+			if (key.startsWith(prefix))
+			{
+				editor.remove(key);
+				count++;
+			}
 		}
-		sp.edit().clear().commit();
+		if (count > 0)
+		{
+			editor.commit();
+		}
+		return count;
+	}
+
+	/**
+	 * 清空数据，但保留指定的key
+	 * 
+	 * @param ctx
+	 * @param keepKeys
+	 */
+	public static void cleanExcept(Context ctx, String... keepKeys)
+	{
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		SharedPreferences prefs = getSp(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet())
+		{
+			if (!keep.contains(key))
+			{
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 }
